A history description row whose context the adapter does not recognise is quietly drawn as a plain description, and nothing records it. If the backend sends a new or misspelt context, the screen just looks slightly wrong. A row holder that has no bind step is skipped just as quietly. Both cases should leave a trace in the device log that says which context or holder was involved and where in the list it sat. The log must not flood while a list is redrawn, and it must not contain the row texts. What each row shows stays as it is.

The view type comes from a match on the lowercased context. The four amount contexts give the amount type, info-limit gives its own type, and everything else falls through to the description type. That last branch does two jobs: it serves the legitimate "desc" context, and it also catches anything the app has never heard of. From the outside the two are the same, so a misspelt amount context looks like an ordinary text row and leaves no hint of why.

Binding has a similar gap. It dispatches on the holder class with three branches and no fallback, and since the result is not used as a value, Kotlin accepts that without complaint. If someone later adds a fourth holder and forgets its bind branch, the row keeps whatever its layout or an earlier row put there. Nothing reaches that case with the three existing holders, so this is a guard for future work, and I log it as an error because it would be a programming mistake rather than odd data.

For the context case I give "desc" its own branch, using the constant that already exists, and let the fallback mean only "unknown". Both still return the description type, so the layout choice does not move. The alternative is to scan the incoming list in updateView against a set of known contexts. That would need a second list of contexts to keep in step with the match, and the two could drift apart. Reporting from the fallback branch keeps the match as the only place that knows what is recognised, and it only speaks about rows that are really laid out.

The cost of that spot is repetition, because RecyclerView asks for the view type of the same position many times. I therefore remember the contexts already reported and warn only when one is new. updateView empties that memory before it swaps the data, so a fresh list gets its own report. The history adapter holds one of these adapters and passes history.description to updateView, probably each time a history entry is bound. Scrolling an entry away and back may thus repeat a warning, which I accept as far less noise than one line per lookup.

Take a list of three rows with the contexts "desc", "Fee-Amount" and "promo-note". Today the first gets the description type, the second lowercases to fee-amount and gets the amount type, and the third gets the description type with no trace. Afterwards the three types are identical, and the third row also produces one warning: Unknown context "promo-note" at position 2, list size 3, using the description layout. A context of "Desc" lowercases to desc and stays silent.

The context goes into the message as received, not lowercased, so it can be compared directly with the response. As a result "Promo" and "promo" in one list count as two contexts and give two warnings, which is useful when the spelling itself is in question. An empty context also counts as unknown and appears as a pair of quotes, which is why I quote the value at all. The row's other content stays out of the log, since it can hold loan details that do not belong there; the context and position are enough to find the row.

I use the platform Log class directly, which needs one import and a tag. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. If the project has its own logging wrapper, it still has to be checked whether that should be preferred here.

A test should pin down that the view types for known, mixed-case, unknown and empty contexts are what they are now. It should also check that asking twice for the same unknown row warns once, that a second updateView with the same list allows one more warning, and that "desc" never warns. Plain JVM tests need Log to be shadowed or stubbed, because the framework stub otherwise throws.

@@ -10,6 +10,7 @@
 package com.lanmelix.dealer.feature.createloan.pages.transactionstatus.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,13 @@
     private val dataList: MutableList<StatusHistoryContent> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Unknown contexts already reported for the current list. getItemViewType runs many times for
+    // the same row, so without this a single unknown context would fill the log.
+    private val reportedContexts = mutableSetOf<String>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateView(list: List<StatusHistoryContent>) {
+        reportedContexts.clear()
         dataList.apply {
             clear()
             addAll(list)
@@ -49,6 +55,13 @@
             is DescViewHolder -> holder.bind(dataList[position])
             is AmountViewHolder -> holder.bind(dataList[position])
             is InfoLimitViewHolder -> holder.bind(dataList[position])
+            // Reached only if a new holder is created without a matching branch here. The row then
+            // keeps whatever its layout or an earlier row left in it.
+            else -> Log.e(
+                TAG,
+                "No bind for ${holder.javaClass.simpleName} at position $position, " +
+                    "view type ${holder.itemViewType}"
+            )
         }
     }
 
@@ -58,11 +71,34 @@
         return when (dataList[position].context.lowercase()) {
             CONTEXT_FINANCING_AMOUNT, CONTEXT_FEE_AMOUNT, CONTEXT_DISCOUNT_FEE_AMOUNT, CONTEXT_DISBURSEMENT_AMOUNT -> AMOUNT_VIEW_TYPE
             CONTEXT_INFO_LIMIT -> INFO_LIMIT_VIEW_TYPE
-            else -> DESC_VIEW_TYPE
+            CONTEXT_DESC -> DESC_VIEW_TYPE
+            else -> {
+                reportUnknownContext(position)
+                DESC_VIEW_TYPE
+            }
+        }
+    }
+
+    /**
+     * Warns, once per context and list, that a row falls back to the description layout. The
+     * context is logged as received, before lowercasing, so it can be compared with the response.
+     * The row texts are left out because they can hold loan details.
+     */
+    private fun reportUnknownContext(position: Int) {
+        val context = dataList[position].context
+        if (reportedContexts.add(context)) {
+            Log.w(
+                TAG,
+                "Unknown context \"$context\" at position $position, " +
+                    "list size ${dataList.size}, using the description layout"
+            )
         }
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "StatusHistoryDesc"
+
         const val CONTEXT_DESC = "desc"
         const val CONTEXT_FINANCING_AMOUNT = "financing-amount"
         const val CONTEXT_FEE_AMOUNT = "fee-amount"
